The text of each credential preview line is hard to read where it is put together. One expression repeats the email and password lookups for both languages, and another nests a conditional and a translated suffix inside a string concat call. Make the wording of a preview line easy to follow and safe to adjust, with exactly the same text shown to sellers in both languages.

The preview loop builds its text in the middle of the drawing code. The first statement calls getEmail and getPassword twice each, once for the Spanish variant and once for the English one, all on a single long line. The next reads the notes, and the third passes a ternary to credentialLine.concat, with further concat calls inside it and an empty string for the case without notes. So one short line of text mixes two ways of joining strings, and the optional part is buried in an argument. Anyone changing a label or a separator has to untangle that first.

What the loop needs is only the finished text, since everything after it concerns style and drawing. I therefore move the wording into a small private static method, describeCredential, which takes one PublishAccountCredentialRequest and returns the line. It needs no composer and touches no instance field, so static fits. Inside, email and password are read once into locals, the base line is built with plus, and a missing note returns early. The loop variable becomes credential, because repeating the whole type name adds length and no meaning.

I considered a StringBuilder or String.format. Both language versions have to be complete strings before AuthScreens.localized is called, so a builder would need two buffers or extra calls, and a format pattern would hide the labels behind placeholders. Tidying the expressions in place would also work, but the loop would still carry text rules next to the drawing calls. Plain concatenation with an early return is the smallest thing that reads well.

Take email a, password b and null notes. Today the English candidate is "a · password: b" and the concat adds an empty string; the new method returns that same line directly. With notes c, today's result is "a · password: b · notes: c", and the new method appends the same suffix. The Spanish candidates are "a · clave: b" and " · notas: c", unchanged. An empty but non-null note still yields the label with nothing after it, because the condition remains a null check and not an emptiness check. A null email or password would still print as the word null, since plus treats it the same way as before. The one difference in mechanics is that getEmail and getPassword run once per credential where they ran twice, which should not matter for what are probably plain getters.

The comment explaining the format moves to the method, where it describes the code beside it. The n0 call with its limit of 3 stays as it is, and so does the lineStyle lookup that follows. A test should pin the full line for a credential with null notes, with empty notes and with real notes, in each language. Because the method is private, such a test would probably have to go through the rendered preview; I would not widen its visibility just for that.

@@ -247,13 +247,8 @@
                         // after it.
                         composer2.X(658058510);
                         // Preview of the first three parsed credentials
-                        for (PublishAccountCredentialRequest publishAccountCredentialRequest : (List<PublishAccountCredentialRequest>) ty.n0(credentials, 3)) {
-                            // Each line joins getEmail and getPassword with a middle dot and a
-                            // clave or password label. For email a, password b and null notes, the
-                            // English variant reads a · password: b.
-                            String credentialLine = AuthScreens.localized(publishAccountCredentialRequest.getEmail() + " · clave: " + publishAccountCredentialRequest.getPassword(), publishAccountCredentialRequest.getEmail() + " · password: " + publishAccountCredentialRequest.getPassword());
-                            String notes = publishAccountCredentialRequest.getNotes();
-                            String previewLine = credentialLine.concat(notes != null ? AuthScreens.localized(" · notas: ".concat(notes), " · notes: ".concat(notes)) : "");
+                        for (PublishAccountCredentialRequest credential : (List<PublishAccountCredentialRequest>) ty.n0(credentials, 3)) {
+                            String previewLine = describeCredential(credential);
                             c14 lineStyle = ((g74) composer2.j(i74.a)).l;
                             // Going by the parameter order seen in ContentBlockLambda, this passes
                             // fontWeight f41.i, overflow 2 and maxLines 1.
@@ -393,6 +388,23 @@
     }
 
     /**
+     * Builds the preview text of one credential: getEmail and getPassword joined with a middle dot
+     * and a clave or password label, then the notes when they are not null. For email a, password b
+     * and null notes, the English variant reads a · password: b. With notes c it reads
+     * a · password: b · notes: c.
+     */
+    private static String describeCredential(PublishAccountCredentialRequest credential) {
+        String email = credential.getEmail();
+        String password = credential.getPassword();
+        String line = AuthScreens.localized(email + " · clave: " + password, email + " · password: " + password);
+        String notes = credential.getNotes();
+        if (notes == null) {
+            return line;
+        }
+        return line + AuthScreens.localized(" · notas: " + notes, " · notes: " + notes);
+    }
+
+    /**
      * Variant 0: the four strings go to first through fourth in parameter order, while the two
      * actions go to fifth and sixth.
      */
